The two terrain tests each spell out by hand how the static occupancy rows are copied before the map is changed and how they are put back in the finally block. If one copy is changed or the copying is done wrongly, later tests see a damaged map. Each terrain test should save and restore the map the same way, and new terrain tests should be able to reuse it.

Both the spire test and the walk-probe test change `TileMap.occupancy`, a static map that every later test in the run reads. Each one builds `int[][] saved = new int[TileMap.occupancy.length][]`, clones every row into it, and later writes the clones back in a `finally` with `TileMap.occupancy[r] = saved[r]`. The two copies match, but that is only because they were written the same way. Nothing makes them match. The walk test also mixes a second job into its save loop, clearing the first six words of each row, so the save-and-clear in that test looks different from the save in the spire test even though the save is the same. A future terrain test would most likely copy one of these loops a third time.

I want two small static helpers next to the tests that use them. One copies every row and returns the copy. The other writes a copy back row by row. I am not writing a helper that takes a lambda or a body to run inside try and finally. The file is written in a plain old Java style with raw `Vector` and tab-indented loops, and each test restores different extra state anyway: the spire test also resets `level.points` and `TileMap.stage`, and the walk test does not. So each test keeps its own `try`/`finally`, and only the map rows are shared.

The restore has to behave exactly as it does now. It assigns the cloned arrays back by reference and loops over `saved.length`, not over the live map's length. The save keeps the clone per row, so a test that changes a live row's contents later cannot reach the saved copy. In the walk test, the clearing of words 0 to 5 now runs in its own loop after the copy is taken. The copy still happens first, so the saved rows hold the real map and not the cleared one. The comment about the first six words and x 383 stays true. I only reword it so it says the rows are saved first and then cleared. The spire test's comment about copying and restoring in finally also stays true.

For example, the walk test sets rows 100 to 109 at x 100 to 198 on a map whose first six words were zeroed. After `finally` calls the restore, row 100 is again the clone taken before any zeroing, as before. For the spire test, `occupancy[0][0] |= 1 << 16` is undone the same way, because row 0 is replaced by its clone.

No check is dropped or loosened. Every assertion stays as it is, and so do the order of `MatchDriver.release()` and the other resets in the `finally` blocks. The file header says the terrain tests copy the rows and put them back in a finally block, and that is still true.

@@ -245,6 +245,27 @@
 		assertTrue("under a second, not 0: " + millis, millis > 0 && millis < 1000);
 	}
 
+	/**
+	 * Copies every row of the static TileMap.occupancy, so a terrain test can change the map and
+	 * put it back with restoreOccupancy in a finally block.
+	 */
+	static int[][] saveOccupancy()
+	{
+		int[][] saved = new int[TileMap.occupancy.length][];
+		for(int r = 0; r < saved.length; r++)
+			saved[r] = (int[])TileMap.occupancy[r].clone();
+		return saved;
+	}
+
+	/**
+	 * Puts back the rows that saveOccupancy copied.
+	 */
+	static void restoreOccupancy(int[][] saved)
+	{
+		for(int r = 0; r < saved.length; r++)
+			TileMap.occupancy[r] = saved[r];
+	}
+
 	@Test
 	public void aSpireOnTheTopRowStaysOnTheMap() throws Exception
 	{
@@ -253,9 +274,7 @@
 		TileMap level = MatchDriver.game.world.level;
 		// TileMap.occupancy and TileMap.stage are static, so they are copied here and restored in
 		// finally, whatever the assertion does.
-		int[][] saved = new int[TileMap.occupancy.length][];
-		for(int r = 0; r < saved.length; r++)
-			saved[r] = (int[])TileMap.occupancy[r].clone();
+		int[][] saved = saveOccupancy();
 		int stage = TileMap.stage;
 		try
 		{
@@ -272,8 +291,7 @@
 		}
 		finally
 		{
-			for(int r = 0; r < saved.length; r++)
-				TileMap.occupancy[r] = saved[r];
+			restoreOccupancy(saved);
 			level.points = null;
 			TileMap.stage = stage;
 			MatchDriver.release();
@@ -516,15 +534,12 @@
 	{
 		MatchDriver.customMatch(1, 1, 0, 41);
 		MatchDriver.hold();
-		// Saves every row and clears its first six words, the columns up to x 383 (6 × 32 cells ×
-		// 2 px), so the shelf is the only ground there.
-		int[][] saved = new int[TileMap.occupancy.length][];
+		// Saves every row, then clears its first six words, the columns up to x 383 (6 × 32 cells
+		// × 2 px), so the shelf is the only ground there.
+		int[][] saved = saveOccupancy();
 		for(int r = 0; r < saved.length; r++)
-		{
-			saved[r] = (int[])TileMap.occupancy[r].clone();
 			for(int c = 0; c < 6; c++)
 				TileMap.occupancy[r][c] = 0;
-		}
 		try
 		{
 			// a shelf from x 100 to 199, its top at y 200
@@ -556,8 +571,7 @@
 		}
 		finally
 		{
-			for(int r = 0; r < saved.length; r++)
-				TileMap.occupancy[r] = saved[r];
+			restoreOccupancy(saved);
 			MatchDriver.release();
 		}
 	}
